Text that contains line breaks cannot be measured usefully. The measurer treats the whole string as one run, so a two-line label gets a width close to the sum of both lines, and nothing says how tall the text is. Callers should be able to opt in to having line breaks respected, with the width being that of the widest line. The overall height should be available after every measurement, in either mode. Switching the mode must make existing numbers stale and tell the listener. By default, width and ascent must stay exactly as they are today.

Today measure makes one measureText call over the full range of the string, from 0 to str.length(), and stores the result in textWidth. It then takes the absolute value of the font's ascent and clears dirty. Nothing looks at the content of the string, so a line break is just another character in a single run. The result is right for a one-line label and wrong for anything a caller draws on two or more lines.

Take a paint where every digit is 10 wide and the string "12\n345". The present code measures all five digits in one go, giving 50 plus whatever advance the font assigns to the break character. Drawn as two lines, the text really needs 30, the width of "345". With the new mode on, measure looks at "12" and "345" separately, gets 20 and 30, and keeps 30. With the mode off, the same single call over the full range is made and the number is the one callers get now.

Width alone is not enough for stacked lines, because a caller also has to reserve vertical room. The only vertical number kept at present is ascent, which covers the part above the first baseline and says nothing about descent or further lines. I therefore add textHeight, which runs from the top of the first line to the bottom of the last. Suppose ascent is -18.5, descent is 4.5 and leading is 0. One line is then 23 high, and two lines are 46, since the font spacing is also 23. With a non-zero leading, the extra gap counts between lines but not below the last one.

The mode has to be a choice and not an automatic reaction to a break in the string. Some callers probably pass text with a stray break and still draw it in one go, and for them a narrower width would be a regression. So multiline starts false. In that state lineEnd always returns the string's length, the loop body never runs, and textWidth and ascent come from the same calls as before. The height is filled in either way, because it is meaningful for a single line too.

One alternative is to leave measure alone and let each caller split its string, call it per line and keep the maximum. That fits badly with how this class works: measure overwrites textWidth on each call and clears dirty after the first one, so the fields would describe only the last line measured. Another alternative is StaticLayout, which can lay out several lines, but it brings a wrapping width and alignment that nobody needs here. Walking the string with indexOf and reusing the same paint is smaller and keeps the one-line path untouched.

The mode belongs on the measurer as state, not as an argument to measure, because it affects whether the stored numbers are still valid. According to the class comment, dirty is set and the listener is told through onInvalidated whenever something that feeds the numbers changes. Changing how lines are counted is exactly such an event, so setMultiline does both. It does so only when the value actually differs, since setting the same mode again leaves the numbers correct. I keep the field private so that nobody flips it and skips the notification. The listener is reached through the WeakReference, with the usual check that it is still there.

The edge cases are mostly about empty lines. An empty string is one line of width 0 with the ascent and height of the font, while null still gives 0 for width and ascent, and now for height as well. A string ending in a break, such as "12\n", counts as two lines: the second range starts and ends at the string's length, which measureText accepts and answers with 0. The width stays 20 and the height covers both lines. A lone break likewise gives two empty lines.

I treat only '\n' as a break. Text with "\r\n" would leave the carriage return at the end of each line, where the font decides its width. That seems acceptable for an opt-in mode, and a caller with such text can normalise it first. The first line's width seeds the maximum directly, instead of comparing against 0, so the default mode stores precisely what measureText returns.

Beyond the measurement itself, the class comment has to mention height and the new reason for becoming stale, or it would be wrong. Paint needs importing for the FontMetrics type, which I hold in a local because both ascent and descent are read from it.

A test should pin down that "12\n345" keeps its full-run width by default and yields the wider of the two lines once the mode is on, that ascent is identical in both modes, and that the height grows by exactly one font spacing for the second line. It should also check the trailing break and the null string. For the setter, it should check that a real change sets dirty and calls onInvalidated once, and that repeating the same value does neither.

@@ -1,14 +1,16 @@
 /*
- * Measures a string's width and ascent with one TextPaint and tracks when those numbers are stale.
- * The dirty flag starts true and is cleared by measure. It is set again when setTypeface applies a
- * new TextAppearance, or when FontCallback learns that a font fetch has finished or failed. In
- * those cases the TypefaceListener is told through onInvalidated, so it can measure again. The
+ * Measures a string's width, height and ascent with one TextPaint and tracks when those numbers
+ * are stale. The dirty flag starts true and is cleared by measure. It is set again when
+ * setTypeface applies a new TextAppearance, when setMultiline changes the line mode, or when
+ * FontCallback learns that a font fetch has finished or failed. In those cases the
+ * TypefaceListener is told through onInvalidated, so it can measure again. The
  * listener is held only through a WeakReference, so this object does not keep it alive, and each
  * notification is skipped once it is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -22,6 +24,10 @@
     public final TextPaint paint;
     public WeakReference listener = new WeakReference(null);
     public TextAppearance typeface = null;
+    // Distance from the top of the first line to the bottom of the last one.
+    public float textHeight;
+    // Changed only through setMultiline, so that the numbers are marked stale with it.
+    private boolean multiline = false;
 
     public interface TypefaceListener {
         int[] getState();
@@ -69,10 +75,29 @@
 
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
-        // A null string gives width 0 and ascent 0. Android reports ascent as a negative distance
-        // above the baseline, so abs turns -18.5 into 18.5.
-        this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-        this.ascent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
+        if (str == null) {
+            this.textWidth = 0.0f;
+            this.textHeight = 0.0f;
+            this.ascent = 0.0f;
+        } else {
+            int end = lineEnd(str, 0);
+            int lineCount = 1;
+            float width = textPaint.measureText((CharSequence) str, 0, end);
+            // Stopping short of the string's length means that a line break sits at end.
+            while (end < str.length()) {
+                int start = end + 1;
+                end = lineEnd(str, start);
+                width = Math.max(width, textPaint.measureText((CharSequence) str, start, end));
+                lineCount++;
+            }
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            this.textWidth = width;
+            this.textHeight = (fontMetrics.descent - fontMetrics.ascent)
+                    + ((lineCount - 1) * textPaint.getFontSpacing());
+            // Android reports ascent as a negative distance above the baseline, so abs turns
+            // -18.5 into 18.5.
+            this.ascent = Math.abs(fontMetrics.ascent);
+        }
         this.dirty = false;
     }
 
@@ -104,4 +129,22 @@
             }
         }
     }
+
+    // Off by default. When on, measure starts a new line after each '\n' and textWidth is the
+    // width of the widest line.
+    public final void setMultiline(boolean z) {
+        if (this.multiline != z) {
+            this.multiline = z;
+            this.dirty = true;
+            TypefaceListener typefaceListener = (TypefaceListener) this.listener.get();
+            if (typefaceListener != null) {
+                typefaceListener.onInvalidated();
+            }
+        }
+    }
+
+    private int lineEnd(String str, int start) {
+        int lineBreak = this.multiline ? str.indexOf('\n', start) : -1;
+        return lineBreak != -1 ? lineBreak : str.length();
+    }
 }
